Track titles from stations that send their metadata as UTF-8 come out garbled. The fetcher turns each byte of the metadata block into one character of the same value, so "Björk" sent as UTF-8 is shown as "BjÃ¶rk". Stations are not consistent: some use UTF-8 and some still use Latin-1. I would like to be able to choose which character set the metadata block is read in, or let the fetcher guess between UTF-8 and Latin-1. Code that creates the fetcher today, without giving a character set, must keep getting exactly the titles it gets now.

The metadata read in fetchMetadata builds a StringBuilder of capacity 4080. For every byte inside the metadata block that is not zero, it calls metadata.append((char)value). The comment there already admits that each byte becomes one char without charset decoding. Because value is an int from 0 to 255, the cast maps each byte to the Unicode code point with the same number. That is exactly ISO-8859-1 decoding. The resulting string goes to parseMetadata, and StreamTitle is taken from it.

This is the whole cause of the garbling. A UTF-8 title like "Björk" arrives as the bytes 42 6A C3 B6 72 6B. Under the present lines that becomes "BjÃ¶rk": 0xC3 turns into "Ã" and 0xB6 into "¶". Many ICY servers now send UTF-8 in StreamTitle, while older ones send Latin-1. A single hard-wired interpretation is therefore wrong for part of the stations.

The fix I want is to stop decoding byte by byte. I will collect the raw bytes of the block and decode them once, after the loop, with a charset chosen when the task is built. The natural container is a ByteArrayOutputStream with the same initial size of 4080. That number is 255 × 16, the largest block a length byte can describe, so the buffer still never grows. The loop keeps its exact bounds and its zero-dropping. Only the append becomes metadata.write(value). After the loop, a new private method decodeMetadata turns the byte array into the string that parseMetadata receives.

The charset is a constructor option. I add a three-argument constructor taking a Charset, and make the existing two-argument constructor delegate to it with ISO-8859-1. This matters for compatibility. Both known callers, one in Radio22130 and one in StreamTitleReceiver, construct the task with a listener and StreamTitleReceiver.INTERVAL only. With ISO-8859-1 they must get a result identical to today's.

That identity holds because new String(bytes, ISO-8859-1) maps every byte 0x01 to 0xFF to the char of the same value, just as the cast does. Zero bytes are never written, as before. So for every block the old StringBuilder and the new decoded string are equal.

Passing null as the charset means "guess". decodeMetadata then runs a strict UTF-8 decoder, with CodingErrorAction.REPORT for both malformed and unmappable input. If that throws CharacterCodingException, it falls back to ISO-8859-1. When a charset is given explicitly, I use new String(bytes, charset), which substitutes the replacement character for bad input instead of failing. That is the sensible behaviour when the caller has stated what it expects. The new field metadataCharset is initialised to null in the constructor body before being assigned, matching the style of the other fields there. A short Javadoc on the field and on the constructor explains what null means.

I considered decoding inside the loop, one character at a time, by keeping a CharsetDecoder fed with single bytes. That spreads decoder state through a loop that is already dense with position arithmetic. It also gains nothing, since the block is at most 4080 bytes and is complete before parsing anyway. Decoding the finished byte array is simpler and keeps the loop's conditions untouched.

Making UTF-8 the new default would be wrong. It would change what the two existing callers display for Latin-1 stations. The byte 0xF6 for "ö" would become U+FFFD. The task asks for that not to change, so the default stays Latin-1 and the new behaviour is opt-in.

parseMetadata still works unchanged on decoded text. It splits on ";" and matches quotes. In UTF-8, every byte of a multi-byte sequence has the high bit set, so the bytes 0x3B and 0x27 can only be a real semicolon or apostrophe. Decoding before splitting therefore cannot invent or hide separators. The same is true for ISO-8859-1 and for any ASCII-compatible charset.

One edge case concerns the zero-dropping. A charset like UTF-16, where zero bytes occur inside characters, would be mangled by the existing value != 0 filter. ICY metadata is not sent in such charsets, and the filter exists to drop the padding at the end of the block. I keep it. The constructor Javadoc will say the charset should be one in which a zero byte is never part of a character.

Two examples show the auto mode. With null, the UTF-8 bytes for "Björk" decode to "Björk". A Latin-1 station sending 42 6A F6 72 6B fails strict UTF-8, because 0xF6 followed by 0x72 is malformed, and falls back to "Björk" as well. Pure ASCII titles are identical in every mode. There is one risk: Latin-1 text whose bytes happen to form valid UTF-8, such as "Ã" followed by "©", would be read as "é". That pair is rare enough in real titles that the guess is still worth offering. Callers who know their station's charset can pass it and avoid the guess.

Several comments become false and must be mended. The one above the builder talks about "the builder". The one beside the append says each byte becomes one char without decoding. The one at the stop test speaks of the last kept char being appended. The class header will gain a sentence saying the block is decoded with the configured charset, defaulting to Latin-1. The new imports are ByteArrayOutputStream, ByteBuffer, CharacterCodingException, Charset and CodingErrorAction. I use Charset.forName with the names "ISO-8859-1" and "UTF-8" instead of StandardCharsets, since that class needs a newer Android API level than the rest of this code probably targets. new String(byte[], Charset) is available far enough back.

Nothing else in fetchMetadata changes. The icy-name header is decoded by URLConnection before this code sees it, so it is outside this option. The header scan with CharRingBuffer only looks for ASCII text, so it is not affected either. Error handling stays as it is. decodeMetadata throws nothing checked, because the CharacterCodingException is caught inside it, so the catch blocks around the fetch see the same exceptions as before.

A test should pin down three cases. First, with the two-argument constructor, a block containing bytes above 0x7F decodes exactly as the per-byte cast did, for example 0xC3 0xB6 giving "Ã¶". Second, with Charset UTF-8, the same block gives "ö". Third, with null, both the UTF-8 "Björk" and the Latin-1 "Björk" produce "Björk". A further case should check that padding zeros at the end of a block still vanish and that trim on the title still applies. Driving decodeMetadata through a small fake stream with icy-metaint set would cover the whole path.

@@ -3,6 +3,8 @@
  * doInBackground hands the first URL to fetchMetadata, which reads icy-name from the response
  * headers, finds the metadata interval from the icy-metaint header or by scanning raw bytes up to
  * a blank line, skips that many audio bytes and reads one metadata block for StreamTitle.
+ * The metadata block is decoded with the charset given to the constructor, ISO-8859-1 by default,
+ * or as UTF-8 with an ISO-8859-1 fallback when no charset is given.
  * onPostExecute passes both strings to the listener unless the task was cancelled or
  * detachListener cleared it. Connection and read errors end the fetch early with whatever was
  * already found.
@@ -12,11 +14,16 @@
 import android.os.AsyncTask;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -34,8 +41,21 @@
 	private long maxReadMillis;
 	private long readStartTime;
 	private boolean abort;
+	/**
+	 * Charset for the metadata block, or null to try UTF-8 and fall back to ISO-8859-1.
+	 */
+	private Charset metadataCharset;
 
 	public StreamMetadataTask(MetadataListener listener, long maxReadMillis) {
+		this(listener, maxReadMillis, Charset.forName("ISO-8859-1"));
+	}
+
+	/**
+	 * Decodes the metadata block with metadataCharset, which should be a charset in which a zero
+	 * byte is never part of a character. Null tries strict UTF-8 first and falls back to
+	 * ISO-8859-1 when the bytes are not valid UTF-8.
+	 */
+	public StreamMetadataTask(MetadataListener listener, long maxReadMillis, Charset metadataCharset) {
 		super();
 		this.abort = false;
 		this.listener = null;
@@ -43,8 +63,10 @@
 		this.connectTime = 0;
 		this.readStartTime = 0;
 		this.maxReadMillis = 0;
+		this.metadataCharset = null;
 		this.listener = listener;
 		this.maxReadMillis = maxReadMillis;
+		this.metadataCharset = metadataCharset;
 	}
 
 	private StreamInfo fetchMetadata(String ... urls) {
@@ -143,9 +165,9 @@
 
 				// Skip the audio data; the byte after it holds the metadata length in 16-byte blocks
 				this.readStartTime = System.currentTimeMillis();
-				// 4080 is 255 × 16, the largest block a length byte can describe, so the builder
+				// 4080 is 255 × 16, the largest block a length byte can describe, so the buffer
 				// never grows.
-				StringBuilder metadata = new StringBuilder(4080);
+				ByteArrayOutputStream metadata = new ByteArrayOutputStream(4080);
 				// Starting at the maximum keeps the stop test below from firing before the length
 				// byte is read.
 				int metaLength = 4080;
@@ -164,14 +186,14 @@
 						metaLength = value * 16;
 					}
 
-					// With metaint 16000 and length byte 2, chars at positions 16002..16033 are
-					// kept. Zero padding is dropped, and each byte becomes one char without
-					// charset decoding.
+					// With metaint 16000 and length byte 2, bytes at positions 16002..16033 are
+					// kept. Zero padding is dropped; the kept bytes are decoded together after
+					// the loop.
 					if(position > metaInterval + 1 && position <= metaInterval + 1 + metaLength && value != 0) {
-						metadata.append((char)value);
-					}
-
-					// The last kept char is appended before this test ends the loop on the same
+						metadata.write(value);
+					}
+
+					// The last kept byte is written before this test ends the loop on the same
 					// byte.
 					if(position > metaInterval + metaLength || this.isCancelled()) {
 						break;
@@ -179,7 +201,7 @@
 				}
 
 				// Without StreamTitle the title stays empty.
-				Map fields = StreamMetadataTask.parseMetadata(metadata.toString());
+				Map fields = StreamMetadataTask.parseMetadata(this.decodeMetadata(metadata.toByteArray()));
 				if(fields.containsKey("StreamTitle")) {
 					info.title = (String)fields.get("StreamTitle");
 					info.title = info.title.trim();
@@ -235,6 +257,26 @@
 		}
 
 		return info;
+	}
+
+	// Turns the raw metadata bytes into text. A given charset replaces undecodable bytes with its
+	// replacement char; without one, strict UTF-8 is tried first and ISO-8859-1, which maps every
+	// byte to the char of the same value, is the fallback.
+	private String decodeMetadata(byte[] bytes) {
+		if(this.metadataCharset != null) {
+			return new String(bytes, this.metadataCharset);
+		}
+
+		try {
+			return Charset.forName("UTF-8").newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT)
+				.decode(ByteBuffer.wrap(bytes))
+				.toString();
+		}
+		catch(CharacterCodingException e) {
+			return new String(bytes, Charset.forName("ISO-8859-1"));
+		}
 	}
 
 	// Parses "key='value';" pairs of an ICY metadata block.
